Decrypting with the wrong key or a damaged ciphertext sometimes returns garbage text full of replacement characters instead of failing. The compact-ASCII path already rejects bit streams that do not decode cleanly. The UTF-8 path should reject invalid byte sequences the same way, so callers can tell a bad key or input from a real message.

`decodePayloadBits` has two branches. The mode '0' branch is strict: any leftover bits that match no code raise "Corrupted ASCII bitstream". The mode '1' branch only checks that the body length is a multiple of 8. It then hands the bytes to `new String(bytes, StandardCharsets.UTF_8)`, and that constructor silently replaces malformed sequences with U+FFFD. Under a wrong key the XOR with `keystreamInt` yields essentially random bits. The mode bit is then '1' about half the time, and the length check passes whenever nbits − 1 happens to be a multiple of 8. Random bytes are rarely valid UTF-8, so `decrypt` returns a string of replacement characters instead of an error. The caller cannot tell a failed decryption from a real message.

My fix is to decode with a strict `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`, with malformed and unmappable input set to `CodingErrorAction.REPORT`. The resulting `CharacterCodingException` becomes an `IllegalArgumentException` carrying the same "Corrupted UTF-8 bitstream" text the length check already uses. That keeps one message for both UTF-8 failures and follows the file's existing habit of throwing `IllegalArgumentException` on corrupt input. I considered scanning the bytes by hand for valid UTF-8 structure, but the standard decoder already does this correctly, including overlong forms and surrogates. The change needs imports for `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`.

Valid ciphertexts are unaffected. The encrypt side fills the mode '1' body from `getBytes(UTF_8)`, which produces well-formed UTF-8, so round trips come back the same as before. An empty mode '1' body decodes to "" as it does today. A test should round-trip some non-compact text, such as one with a non-ASCII letter, and feed the decoder a mode '1' stream holding an invalid byte, expecting an exception.

Take body bits "01000001". Today this decodes to "A", and it still does. Now take body bits "11111111", the single byte 0xFF, which can never start a UTF-8 sequence. Today that returns "\uFFFD". With the strict decoder it throws `IllegalArgumentException` with "Corrupted UTF-8 bitstream".

@@ -8,6 +8,9 @@
 package com.obletra.shatteredpixeldungeon.custom.testmode.flowercipher;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -179,7 +182,17 @@
 			for (int i = 0; i < bytes.length; i++) {
 				bytes[i] = (byte) Integer.parseInt(body.substring(i * 8, i * 8 + 8), 2);
 			}
-			return new String(bytes, StandardCharsets.UTF_8);
+			// Strict decoding: malformed sequences (typical of a wrong key) raise an error instead of
+			// being replaced with U+FFFD.
+			try {
+				return StandardCharsets.UTF_8.newDecoder()
+						.onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT)
+						.decode(ByteBuffer.wrap(bytes))
+						.toString();
+			} catch (CharacterCodingException e) {
+				throw new IllegalArgumentException("Corrupted UTF-8 bitstream", e);
+			}
 		}
 
 		throw new IllegalArgumentException("Unknown mode bit");
